A category's creation list is requested only while its grid is empty. Once items are shown, they stay until the page is rebuilt, so someone who keeps the app open for hours never sees items that were added or withdrawn.

When the user returns to a category whose items are more than about ten minutes old, the page should fetch the list again. The old items should stay on screen until the reply arrives. If the category has since become empty, the empty view should replace them. A refresh that brings no reply should not be repeated more than about once a minute.

The request for a category's items goes out from initResume, and its only condition is that the adapter exists and holds no data. As soon as one reply with items has arrived, that condition is false for as long as this adapter lives. Every later resume does nothing, however much time has passed. The fragment keeps no record of when its items arrived, so at present it has nothing from which it could judge their age.

The missing piece is therefore a second reason to load: the items are there, but they are old. I add a loadedAt timestamp, set when a reply with items arrives, and let initResume also send the request once that timestamp is ten minutes or more in the past. Resume is the right moment for the check, because loading already happens there and the user is just coming back to the page. A repeating timer would send requests while nobody is returning to the list, and it would need its own start and stop handling.

Reloading on every resume would be simpler, but it costs too much. The program builds one of these fragments for each category tab through start, so moving between tabs probably resumes them often. An age limit keeps ordinary tab switching free of requests. The start function keeps its signature and its arguments, so the tab code that calls it needs no change.

Here is an example with values. Suppose the request goes out at 999,500 ms on the clock, the items arrive at 1,000,000 ms, and the user returns at 1,900,000 ms. Under the present condition, adapter?.data.isNullOrEmpty() is false, so no request is sent and the old items remain. Under the new condition the age is 900,000 ms, which is above the limit of 600,000 ms, so the request goes out. A return at 1,300,000 ms gives an age of 300,000 ms, and then nothing is sent, just as today.

A refresh can fail, for instance when the device is offline. In that case loadedAt stays old, and with the age check alone every further resume would send another request. I therefore also record askedAt, the time of the last request, and require at least one minute between it and the next refresh. If the refresh at 1,900,000 ms brings no reply, a resume at 1,920,000 ms sends nothing, while one at 1,970,000 ms tries again. The same gap prevents duplicate requests while a slow reply is still on its way.

This one-minute gap applies only when items are already on screen. With an empty adapter the user has nothing to look at, so the request still goes out on every resume, exactly as it does now. That is why the empty check comes first in the condition and isRefreshDue is consulted only when there is data. It also means that the initial zero in loadedAt is never read as a real time, because the adapter gets its items in the same branch that sets the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, which could make the items look far too old or keep them looking fresh for too long. The elapsed clock only moves forward, and it also counts the time the device spends asleep. That matters here, because a phone left in a pocket for an hour is precisely the case in which the list should be refreshed.

A second reply with items now becomes a normal event, and the observer has to cope with it. Today it calls adapter?.addFooterView(footView!!) for every such reply and always passes the same view. The adapter probably puts that view into a container of its own, and Android throws an IllegalStateException when a view that already has a parent is added to another layout. I therefore add the footer only while footView has no parent. After the empty branch has removed the footer, its parent should be null again, so a later reply with items puts it back.

The empty branch needs attention too. It removes the footer and sets the empty view, but it never touches the adapter's data. That is harmless while an empty reply can normally meet only an empty adapter. After a refresh, however, the adapter may still hold, say, eight items, and they would stay in the grid because the empty view is probably shown only when there is no data. Passing the empty it.list to setNewInstance clears them. I do this after removing the footer, so that the footer's position is still worked out against the old items.

While a refresh is under way I leave the old items alone. Clearing them first would give the user a blank grid for the length of the request, and nothing at all if the request failed. The reply simply replaces the list through the existing setNewInstance call, and updatePic is applied to the new items as before. Whether the view model shows a loading indicator during a request still has to be checked, since it would now also appear over a filled grid.

One limit remains. If the view model outlives the fragment and its result is delivered again to a new instance, loadedAt is set at that delivery and not at the original reply. The items can then be shown somewhat longer than ten minutes before they count as old. I accept that, because a precise time would have to be stored next to the result in the view model, and the effect is only a later refresh.

A test should control the clock and count the requests. It should pin down that a resume just below ten minutes sends nothing, that a resume at ten minutes sends one request, and that another resume within the following minute sends none if no reply came. Two further cases belong to the observer: two replies with items in a row must leave one footer and no exception, and a reply with items followed by an empty one must leave no items in the adapter. The existing behaviour of asking on every resume while the list is empty deserves a case as well.

@@ -2,12 +2,14 @@
  * A page holding one category's AI creation items, built by start() with the category item and its
  * index stored in the arguments. The items show in a two-column grid with a footer, and when the
  * list is empty an empty view appears instead; both lead to EditWishActivity. Loading happens in
- * initResume and only while the adapter holds no data. The result observer then fills the grid
- * with cached image URLs swapped in.
+ * initResume, while the adapter holds no data or once the items shown have grown old. The result
+ * observer then fills the grid with cached image URLs swapped in; until then a refresh leaves the
+ * old items on screen.
  */
 package com.sw.chatgpt.core.main.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +41,23 @@
     private var position:Int = -1
 
     override fun initResume() {
-        // Needs initData to have created the adapter; since only data presence is checked, an
-        // empty reply makes the request repeat on every resume. The bean must be set, or id!!
-        // throws.
-        if(adapter != null && adapter?.data.isNullOrEmpty()){
+        // Needs initData to have created the adapter. Without data the request goes out on every
+        // resume, so an empty reply makes it repeat; with data it goes out only when a refresh is
+        // due. The bean must be set, or id!! throws.
+        if(adapter != null && (adapter?.data.isNullOrEmpty() || isRefreshDue())){
+            askedAt = SystemClock.elapsedRealtime()
             viewModel.getAICreateListsByType(bean?.id!!)
         }
+    }
+
+    /**
+     * Tells whether the items shown are old enough to be fetched again. Only meaningful while the
+     * adapter holds data, since loadedAt is set together with it.
+     */
+    private fun isRefreshDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The second check spaces out the attempts when a refresh fails or is still on its way.
+        return now - loadedAt >= LIST_MAX_AGE && now - askedAt >= REFRESH_RETRY_GAP
     }
 
     override fun initIntentData() {
@@ -56,6 +69,15 @@
     private var adapter: CreateAdapter? = null
     private var footView: View? = null
     var emptyView:View? = null
+
+    /**
+     * When the items shown arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * When the list was last requested, on the same clock.
+     */
+    private var askedAt: Long = 0L
 
     override fun initData() {
         adapter = CreateAdapter()
@@ -88,6 +110,8 @@
         viewModel.getAICreateListsByTypeResult.observe(this){ it ->
             it?.let {
                 if (it.list.size>0){
+                        // The age of the list counts from the reply, not from the request.
+                        loadedAt = SystemClock.elapsedRealtime()
                         // Replaces any earlier data with the new list.
                         adapter?.setNewInstance(updatePic(it.list))
 
@@ -98,11 +122,18 @@
                         }
                     })
 
-                    adapter?.addFooterView(footView!!)
+                    // After a refresh the footer is already in place, and a view can have only one
+                    // parent, so it is added only while it has none.
+                    if (footView?.parent == null){
+                        adapter?.addFooterView(footView!!)
+                    }
                 }else{
                     // The footer is removed so only the empty view shows for a category with no
                     // items.
                     adapter?.removeAllFooterView()
+                    // A refresh can find the category emptied, so the items shown before are
+                    // cleared as well.
+                    adapter?.setNewInstance(it.list)
                     adapter?.setEmptyView(emptyView!!)
                 }
             }
@@ -140,6 +171,15 @@
         private const val CREATE_POSITION = "create_position"
 
         /**
+         * Age in milliseconds from which the items shown are fetched again on resume.
+         */
+        private const val LIST_MAX_AGE = 10 * 60 * 1000L
+        /**
+         * Least time in milliseconds between the last request and a refresh.
+         */
+        private const val REFRESH_RETRY_GAP = 60 * 1000L
+
+        /**
          * 启动
          */
         @JvmStatic
